A stored reward keeps its start date, expiry date, redeemed flag and active flag, but nothing in the row says what they mean together. Every screen that lists rewards has to combine four values itself, two of them dates that may be empty and one a flag that may be empty, and can easily disagree with the next screen. A stored reward should report its standing at a given moment and when that standing next changes by date. It should also be possible to turn stored rewards into just the usable ones, soonest to expire first. Stored columns and existing conversions stay as they are.

The row holds everything needed to decide whether a reward can be used, yet it only hands the pieces out one by one. getExpires and getValidFrom return a Long each, isRedeemed returns a primitive, and isActive returns a wrapper that may be null. Nothing beside those accessors combines them, so the question a reward list really asks, whether this one can be used now, is left to whoever holds the row.

That is awkward because the pieces are not uniform. The comment above the redeemed getter says an unset value reads as false, while an empty active column comes back as null. The two dates are wrapper types as well, and the generated data access code does pass null to setExpires and setActive when it reads an empty column. A caller that writes a plain comparison on getExpires therefore throws a NullPointerException on unboxing for a reward without an expiry, and one that tests isActive directly in an if does the same for an empty flag.

I want the rule to live next to the data it reads. The row already owns the four values and the step back to the Reward model, so it can answer for a moment, and a list of rows can be narrowed before it is converted. Putting the rule in a query would be the other natural route, but that would spread the treatment of empty columns over SQL text, and it would only yield a yes or no where a screen probably also wants to show why a reward cannot be used.

A single boolean would be smaller, but it throws away that reason. I prefer a small enum nested in the class with five outcomes: available, upcoming, redeemed, expired and withdrawn. It is never stored. It is worked out on each call from the fields, so the columns stay what they are and there is no saved status that could go stale as time passes.

The moment is a parameter rather than the device clock. That keeps the answer repeatable in a test, and it lets one moment serve a whole list so that two rows are not judged at slightly different times. It also avoids a guess: these lines do not say whether the dates are seconds or milliseconds, so I only require that the caller passes the moment in the same unit as the stored dates. Which unit that is still has to be checked wherever the first caller is written.

The bounds need to be exact. I take the start as inclusive and the expiry as exclusive, so a reward is usable from the start value itself up to, but not at, the expiry value. Consecutive rewards where one ends at the value the next begins then never overlap. An empty start means the reward has already begun, and an empty expiry means it never runs out.

An empty active flag is the one real judgement call. I treat only an explicit false as withdrawn. Reading null as withdrawn would make a reward vanish merely because the flag was never filled in, which is a worse surprise than showing it. The getter itself keeps returning null for an empty column, so code that distinguishes the three cases can still do so.

Several conditions can hold at once, so the order of the checks matters. Redeemed comes first, because a reward that was used and has since run out is still best described as used. Withdrawn follows, then expired, then upcoming, and whatever is left is available. Checking expiry before the start also settles a row whose dates are the wrong way round: once its expiry has passed it is expired, even if its start still lies ahead.

Take a row with validFrom 1000, expires 2000, redeemed false and active true. Today the accessors return those same four values whether the moment of interest is 500, 1000 or 2000, and the caller must do the rest. With the new method the row answers upcoming at 500, available at 1000 and at 1999, and expired at 2000. If redeemed is true, the answer is redeemed at every one of those moments.

A screen that stays open needs to know when to look again, and the row can say that too. For the same row, the next change after 500 is 1000, after 1000 it is 2000, and after 2000 there is none, so the result is null. Redeemed and withdrawn rows also give null, since no date moves them. An available row without an expiry gives null for the same reason. For reversed dates, say a start of 2000 and an expiry of 1000, the next change after 500 is 1000, because the row goes straight from upcoming to expired.

For lists I add a static method beside toReward that takes the rows and a moment, keeps the available ones, sorts them and converts each through toReward. Reusing that method matters: the rewards carry exactly the values a single conversion gives, with no second copy of the field list to maintain. The sorting happens on a new list, so the collection passed in is not reordered, which is important if a caller hands over a live map view.

The order is by expiry, soonest first, because that is what a user can miss. Rows without an expiry go last. With available rows whose expiries are 3000, empty and 2000, the result is 2000, 3000 and then the empty one. Equal expiries keep the order they came in, since Collections.sort is stable. I write the comparator as an anonymous class and use plain loops, because nothing here tells me the project's minimum platform version, and the newer comparator helpers may not exist on older devices.

Room is the other thing to be careful about, since this is an entity. I add no instance field, so there is no new column and no schema change. The new public methods all take an argument, so they cannot be mistaken for a column's getter, and their names do not match any column's setter. The implicit constructor and the existing accessors keep their signatures, which the generated code depends on when it fills a row.

A test should pin the exact boundary values at the start and the expiry, each empty date, an empty active flag against an explicit false, and a row that is both redeemed and expired. It should also cover the next change for the reversed dates. For the list conversion it should check the order with an empty expiry in the middle, that unusable rows are left out, that an empty collection gives an empty list, and that the input collection keeps its order.

@@ -2,18 +2,29 @@
  * Stores a reward as a Room row and converts it to and from the Reward model, copying the same ten
  * values field by field in both directions. The column names are public constants so that
  * LocalUserReward, which embeds this class, can name the same columns in its own primary key.
+ * The row also works out where its reward stands at a given moment from the dates and flags.
  */
 package nl.zalnefen.livelife.data.rooms.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
 import nl.zalnefen.livelife.data.models.Reward;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A row is identified by the pair of reward id and location id, so one reward id can appear once
  * for each location. Both key fields are marked non-null so the key columns never hold null.
+ *
+ * The status of a reward is never stored, because it changes as time passes. Methods that take a
+ * moment expect it in the same unit as the stored dates.
  */
 @Entity(primaryKeys = { LocalReward.ID_KEY, LocalReward.LOCATION_ID_KEY })
 public class LocalReward {
@@ -28,6 +39,35 @@
     public static final String VISIT_RULE_KEY = "visitRule";
     public static final String ACTIVE_KEY = "active";
 
+    /** Where a reward stands at a given moment. The visit rule plays no part in it. */
+    public enum Status {
+        /** Can be used. */
+        AVAILABLE,
+        /** Its start date still lies ahead. */
+        UPCOMING,
+        /** Has been used, whether or not it has run out since. */
+        REDEEMED,
+        /** Ran out without being used. */
+        EXPIRED,
+        /** Explicitly marked as not active. */
+        WITHDRAWN
+    }
+
+    // Rows without an expiry never run out, so they sort after all rows that do.
+    private static final Comparator<LocalReward> SOONEST_EXPIRY_FIRST =
+            new Comparator<LocalReward>() {
+                @Override
+                public int compare(LocalReward first, LocalReward second) {
+                    if (first.mExpires == null) {
+                        return second.mExpires == null ? 0 : 1;
+                    }
+                    if (second.mExpires == null) {
+                        return -1;
+                    }
+                    return first.mExpires.compareTo(second.mExpires);
+                }
+            };
+
     public String getId() {
         return mId;
     }
@@ -68,12 +108,22 @@
         mExpires = expires;
     }
 
+    // The expiry itself is already too late; without one the reward never runs out.
+    private boolean hasExpiredBy(long moment) {
+        return mExpires != null && mExpires <= moment;
+    }
+
     public Long getValidFrom() {
         return mValidFrom;
     }
 
     public void setValidFrom(Long validFrom) {
         mValidFrom = validFrom;
+    }
+
+    // The start date itself counts as started; without one the reward has always been valid.
+    private boolean hasStartedBy(long moment) {
+        return mValidFrom == null || mValidFrom <= moment;
     }
 
     // The field is a primitive boolean, so it never holds null here and an unset reward reads as
@@ -98,6 +148,11 @@
         mActive = active;
     }
 
+    // Only an explicit false withdraws a reward; an empty column does not hide it.
+    private boolean isWithdrawn() {
+        return mActive != null && !mActive;
+    }
+
     public Long getVisitRule() {
         return mVisitRule;
     }
@@ -112,6 +167,41 @@
 
     public void setDescription(String description) {
         mDescription = description;
+    }
+
+    /**
+     * Tells where this reward stands at the given moment. When several conditions hold at once,
+     * the first one checked here wins, so a used reward stays REDEEMED after its expiry.
+     */
+    @NonNull
+    public Status getStatusAt(long moment) {
+        if (mRedeemed) {
+            return Status.REDEEMED;
+        }
+        if (isWithdrawn()) {
+            return Status.WITHDRAWN;
+        }
+        if (hasExpiredBy(moment)) {
+            return Status.EXPIRED;
+        }
+        return hasStartedBy(moment) ? Status.AVAILABLE : Status.UPCOMING;
+    }
+
+    /**
+     * Returns the first moment after the given one at which a date changes the status, or null
+     * when no date will change it any more.
+     */
+    @Nullable
+    public Long getNextChangeAfter(long moment) {
+        Status status = getStatusAt(moment);
+        if (status == Status.UPCOMING && (mExpires == null || mValidFrom < mExpires)) {
+            return mValidFrom;
+        }
+        // An upcoming reward that runs out before it starts goes straight to EXPIRED.
+        if (status == Status.UPCOMING || status == Status.AVAILABLE) {
+            return mExpires;
+        }
+        return null;
     }
 
     @NonNull
@@ -131,6 +221,7 @@
     @ColumnInfo(name = DESCRIPTION_KEY)
     private String mDescription;
 
+    // This date and the valid-from date bound the period of use; a null leaves that side open.
     @ColumnInfo(name = EXPIRES_KEY)
     private Long mExpires;
 
@@ -181,4 +272,23 @@
         return reward;
     }
 
+    // Converts only the rows that can be used at the given moment, soonest to expire first. The
+    // given collection itself is neither filtered nor reordered.
+    public static List<Reward> toAvailableRewards(final Collection<LocalReward> localRewards,
+                                                  final long moment) {
+        List<LocalReward> available = new ArrayList<>();
+        for (LocalReward localReward : localRewards) {
+            if (localReward.getStatusAt(moment) == Status.AVAILABLE) {
+                available.add(localReward);
+            }
+        }
+        Collections.sort(available, SOONEST_EXPIRY_FIRST);
+
+        List<Reward> rewards = new ArrayList<>();
+        for (LocalReward localReward : available) {
+            rewards.add(toReward(localReward));
+        }
+        return rewards;
+    }
+
 }
